The request-values class can only write the orientation code ("avo") for the non-0, non-1 kinds when the value is a full zzx config. A caller that already knows the orientation as a plain number, and has no config object, cannot use it: passing an Integer fails on the cast. I'd like that kind to also accept a bare orientation code and map it the same way (1 to "p", 2 to "l", anything else to no key). I'd also like a convenient way to build that variant. Existing uses, including null and zzx values, must behave exactly as today.

Today the default branch of onExtraCallbackWithResult does two things. First, it may write app_switched, depending on a configuration setting. Second, it casts this.value straight to zzx. If the config is non-null it reads config.zza and writes "avo" as "p" for 1 and "l" for 2. A null config writes nothing, and so does any other orientation. The only input the orientation step understands is a zzx. The only number it looks at is zza.

That ties a small mapping to a heavy type. A caller holding the orientation as an int would have to build a config object just to get one bundle key. Passing an Integer as the value makes the cast throw a ClassCastException. The mapping itself is also buried inline in the switch. Any other route to "avo" would have to copy it.

I plan to let the value for this kind be either a zzx or an Integer. I'll pull the work into two small private helpers. orientationOf turns the value into an int: an Integer is used directly, otherwise the value is cast to zzx as before, and null yields 0. avoCode turns that int into "p", "l" or null. The branch then writes "avo" only when avoCode returns something. I'll also add a static factory, forOrientation(int, boolean). It builds the instance with kind 2, the boxed orientation and the app_switched flag, so callers don't need to know the magic kind number. Kind 2 falls into the default branch, which is what "any other kind" means here.

I considered two alternatives. One was a new kind number with its own case. The other was an extra constructor field for a raw orientation. A separate case would duplicate the app_switched logic. An extra field would change the constructor signature that callers already use, such as the call that passes (0, null, false). Accepting Integer in the existing Object field keeps the three-argument constructor and its fields untouched. The class header comment describes what value holds, so it must be updated to mention the Integer option.

Behaviour for existing inputs must not move. A null value still ends at no "avo" key, because orientationOf returns 0 and avoCode(0) is null. A zzx with zza of 1 still gives "p", and 2 still gives "l". A value that is neither Integer nor zzx, for example a String wrongly passed to the default kind, still hits the same zzx cast and fails as before; I don't want to quietly swallow that. The app_switched write and its setting check come before the orientation step and stay in place. So the key order in the bundle is unchanged.

Take two examples. A zzx config with zza = 2, under the present lines, gives bundle "avo" = "l". Under the new lines, orientationOf returns 2, avoCode returns "l", and the result is the same. Integer.valueOf(1) as the value currently throws ClassCastException at the cast. Under the new lines it yields "avo" = "p". forOrientation(1, true) produces exactly that instance. If the setting reads true, the bundle also gets app_switched = true.

Integer values outside 1 and 2, such as 0 or 3, write no "avo" key. That matches the current rule for zzx configs with those values. A negative orientation behaves the same way. No new key names or codes are introduced, so whatever reads this bundle downstream sees nothing new.

A test should cover four cases. Integer 1 and 2 should give "p" and "l". Integer 3 and a null value should give no "avo" key. A zzx config should still map as before. A non-Integer, non-zzx value for the default kind should still throw. Kinds 0 and 1 need no new checks, because their branches stay as they are.

@@ -2,7 +2,8 @@
  * Adds request values to a Bundle that arrives as an Object, with kind choosing what to write.
  * Kind 0 writes an id and flag into a nested pii bundle. Kind 1 writes a string plus an optional
  * marker. Any other kind writes an optional app_switched flag and an orientation code. The value
- * field holds a String for kinds 0 and 1 and a zzx config otherwise.
+ * field holds a String for kinds 0 and 1 and, otherwise, either a zzx config or a plain Integer
+ * orientation code.
  */
 package o;
 
@@ -21,6 +22,14 @@
       this.kind = kind;
       this.value = value;
       this.flag = flag;
+   }
+
+   /**
+    * Builds the app_switched/orientation variant from a bare orientation code, for callers that
+    * know the orientation but hold no zzx config.
+    */
+   public static PressInteractionKtcollectIsPressedAsState1 forOrientation(int orientation, boolean appSwitched) {
+      return new PressInteractionKtcollectIsPressedAsState1(2, Integer.valueOf(orientation), appSwitched);
    }
 
    @Override
@@ -54,18 +63,32 @@
                bundle.putBoolean("app_switched", this.flag);
             }
 
-            zzx config = (zzx)this.value;
-            if (config != null) {
-               int orientation = config.zza;
-               // Orientation 1 maps to p and 2 to l. Any other value, or a null config, writes no
-               // avo key.
-               if (orientation == 1) {
-                  bundle.putString("avo", "p");
-               } else if (orientation == 2) {
-                  bundle.putString("avo", "l");
-               }
+            // Orientation 1 maps to p and 2 to l. Any other value, or a null value, writes no
+            // avo key.
+            String avo = avoCode(orientationOf(this.value));
+            if (avo != null) {
+               bundle.putString("avo", avo);
             }
       }
 
    }
+
+   // Reads the orientation code from either a plain Integer or a zzx config. A null value yields
+   // 0, which maps to no avo key. Any other type still fails the zzx cast as before.
+   private static int orientationOf(Object value) {
+      if (value instanceof Integer) {
+         return (Integer)value;
+      }
+      zzx config = (zzx)value;
+      return config != null ? config.zza : 0;
+   }
+
+   private static String avoCode(int orientation) {
+      if (orientation == 1) {
+         return "p";
+      } else if (orientation == 2) {
+         return "l";
+      }
+      return null;
+   }
 }
